The service tears down the pinned-screen overlay in two places: before a repeated pinned start attaches a new one, and again when the service is destroyed. Both places repeat the same "tear down, then detach from the window manager" steps. Future changes to the teardown could then reach one path and miss the other. The teardown should live in one place, with behaviour on both paths unchanged.

When the screen is pinned, `onStartCommand` adds a `RingMyMobileLayout` straight to the `WindowManager` instead of starting the activity. Before it builds a new layout, it checks `ringMyMobilelayout` for null. If an overlay is still there, it calls the layout's `onDestroy` and then `removeView` on its view. `onDestroy` of the service opens with the same two steps behind the same null check, and fetches its own `WindowManager` first. So two copies of the overlay teardown have to stay in step. If the layout ever needs another cleanup step, or the teardown order changes, it would be easy to fix only one copy. The restart path would then leak a window or a listener that the destroy path handles correctly.

I want one private method that holds the whole teardown: check for null, get the window manager, call the layout's own `onDestroy`, then `removeView`. Both call sites will use it. I also considered passing the `WindowManager` in, because `onStartCommand` already has one in hand. But `onDestroy` would then have to fetch one only to pass it along, and the helper would no longer stand on its own. `getSystemService` is cheap, so the helper fetches it itself. `onStartCommand` keeps its own `mManager`, since it still needs it for `addView` right afterwards.

The helper also sets the field to null once the view is detached. On the restart path this changes nothing, because the very next line assigns a fresh layout. On the destroy path it means the service no longer holds a reference to a window it has already removed. A second call then finds nothing to do instead of calling `removeView` on a detached view. Nothing outside the service reads the field, so no caller sees this. The field's comment still holds: the field is non-null only after a pinned start, and both the next pinned start and `onDestroy` detach the overlay. The order in `onDestroy` also stays the same. The overlay is still removed before the alarm is cancelled and before the volume and settings are restored.

Take a pinned start, then a second pinned start, then the timeout. With the present lines, the second start calls layout A's `onDestroy`, removes A's view and attaches B. The timeout then stops the service, which removes B and leaves the field pointing at B. With the new lines, A is torn down and B attached in exactly the same way. At destroy time B is removed and the field becomes null. An unpinned start followed by destroy skips the teardown in both versions, because the field stays null.

A test should cover two things. After two pinned starts, exactly one overlay view is attached and the first layout's `onDestroy` has run. After the service is stopped, no overlay remains and the last layout's `onDestroy` has run once.

@@ -182,10 +182,7 @@
                 Util.Logd("onCreate (theme) : " + theme);
                 // An overlay left from an earlier start is torn down and detached first, so only
                 // one stays attached.
-                if (ringMyMobilelayout != null) {
-                    ringMyMobilelayout.onDestroy();
-                    mManager.removeView(ringMyMobilelayout.getView());
-                }
+                removeRingMyMobileLayout();
                 ringMyMobilelayout = new RingMyMobileLayout(this);
 
                 // The layout receives the "message" extra, which is null if the sender did not
@@ -218,14 +215,23 @@
 	    return null;
 	}
 
-    @Override
-    public void onDestroy() {
-
-        if(ringMyMobilelayout != null) {
+    /**
+     * Tears down and detaches the overlay added by a pinned start, if there is one, and forgets
+     * it so that a later call does nothing.
+     */
+    private void removeRingMyMobileLayout() {
+        if (ringMyMobilelayout != null) {
             WindowManager mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             ringMyMobilelayout.onDestroy();
             mManager.removeView(ringMyMobilelayout.getView());
-        }
+            ringMyMobilelayout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        removeRingMyMobileLayout();
 
         // Cancels the timeout alarm in case the service is stopped before the alarm fires.
         UnRegisterAlarmTime(this);
